When the capture test fails, the output explains almost nothing. The presses run on their own thread on a fixed schedule that all four binds depend on. If that thread dies early, its exception goes to a stack trace on standard error, and setup carries on. Every assertion then reports only an expected list against an actual one. Nothing says which direction failed, what the other directions got, when each press happened relative to the 20-second constructor, or which devices the update test offered.

Failures in all three tests should carry that context, and a dead press thread should be reported as the cause.

Setup starts a press thread and then blocks in the GamePad constructor, which captures one bind per direction. The press thread sleeps two seconds, then presses and releases "1", "x", "ry" and "pov" in turn. It holds each for 400 ms and waits 800 ms after each release. The comments tie the capture test to this schedule: each press must be shorter than the pause ChangeKeys takes after a bind, and all presses must end before capture restarts at 10 seconds. When the binds come out wrong, the likeliest causes are timing or a press thread that stopped early. The test records neither.

A dead press thread is the worst case. The catch block wraps InterruptedException in a RuntimeException and throws it, and the comment says that ends only the press thread while join still returns. The thread has no handler of its own, so the exception goes to the default one. That handler prints a trace that sits somewhere in the runner's output, unconnected to any test. Setup then reads the binds, and the capture test fails on bUp or bRight with a plain list mismatch. Anything else thrown inside the loop, such as a failure in VirtualPad.set, takes the same silent path.

The assertions are also bare. Each assertEquals compares a list of identifier names or a list of types and says nothing else. When `assertEquals(List.of("x"), names(captured.bRight))` fails, the reader learns that right got something other than "x". They do not learn that up holds both "1" and "x", which would show that the second press landed before ChangeKeys moved on. The state of the other three directions is what turns a single mismatch into a diagnosis, and today it is thrown away.

I want a timeline: short entries stamped with the milliseconds since the press thread started. The press thread adds one entry per press and one per release. Setup adds one when the constructor returns, one when the join returns, and one holding a summary of the captured binds. The timeline is a synchronized list because two threads write to it. The start time is a volatile long set just before `presses.start()`, so every later stamp is relative to that point. A small log helper formats each entry, and a timeline helper joins the entries under the list's lock. Iterating a synchronized list without that lock is not safe.

I considered printing each entry to standard output as it happens. That puts the schedule in the console, but interleaved with whatever else the runner prints, and it gets printed for passing runs too. Attaching it to the failure messages keeps it next to the assertion that needs it. The Supplier overloads of assertEquals, assertTrue and assertNull only build the string when a check fails, so a passing run pays nothing.

For the dead thread, I set an uncaught exception handler on the press thread before starting it. The handler stores the throwable in a volatile static field, adds a timeline entry, and still prints the stack trace. That keeps the stack trace the default handler would have printed, though not its "Exception in thread" header line. The capture test then opens with an assertNull on that field, with the timeline as its message. A press thread that died after pressing only "1" now fails first with "press thread failed" and the entries up to that point, instead of a bare mismatch on bRight.

This is a new check, and it does more than sharpen the test. It can fail even when every bind assertion below it would pass, because the thread can die in its final 800 ms sleep, after the last release. I keep it out of setup on purpose. Failing in setup would also fail the update test, which swaps in its own environment and does not depend on the presses at all.

Setup still does not fail when the thread dies. The catch-block comment stays true in spirit: only the press thread ends and join still returns. I extend that comment to say the setup handler records the exception for the capture test, because that is now where it surfaces.

For the bind state, I add a describe helper that lists all four directions of one ControllerData. Each direction shows its identifier names through the existing names helper, followed by its type list. I do not rely on the exact class of the typeOfKeys fields. The current assertions only need them to equal a List of integers, and string concatenation works whatever collection they are.

Every assertion in the capture test gets a message naming its direction, followed by describe of the captured data and the timeline. The bindDefaultKeys test gets the same per-direction messages with describe of the rebound pad. Timing plays no part in that test, so it gets no timeline, only the full set of defaults. If left came out as "x" and "pov" but with the wrong type order, the message shows right and up beside it.

The update test builds eleven devices: nine keyboard proxies, the virtual pad at index 9, and a second pad proxy at index 10. It expects the pads to come out as game controllers 0 and 1. When updateGameControllers returns false, or the names differ, today's failure shows nothing of the list that was offered. I add a devices helper that lists each entry as its index, name and type. Both the assertTrue and the assertEquals there carry that list. The proxies answer getName and getType, and the virtual pad is a real Controller, so the helper only calls methods the device comment already allows. Because the message is a Supplier, the helper only runs on failure, after the list has been passed to the swapped-in environment.

Take the example of the press thread interrupted during its first sleep. Today the handlerless thread prints a RuntimeException trace, setup captures no binds, and the capture test reports that up expected "1" but got an empty list. With the new lines, the handler stores the exception and adds "press thread failed: java.lang.RuntimeException: java.lang.InterruptedException: sleep interrupted" to the timeline. The capture test then fails on assertNull with "press thread failed" followed by every entry recorded so far.

Take a second example: the presses run but the first bind is slow, so "x" is also caught for up. Today the only failure reads that up expected "1" and got both names. With the new lines, the message starts with "up binds", shows right empty or holding the next press, and lists the elapsed milliseconds of each press and release. Together with "constructor returned", that shows how the schedule lined up with the capture.

None of the expected values, the order of checks, or the shared GamePad handling change. The ce field is still restored in the finally block, and the fixture still builds one GamePad for all tests. The additions are one import each for assertNull, ArrayList, Collections and IntStream, three static fields, and the log, timeline, describe and devices helpers. The class comment still describes the tests accurately, so it stays as it is.

@@ -8,14 +8,18 @@
 package jaltaro.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,13 @@
 
 	private static GamePad gamePad;
 	private static ControllerData captured;
+	// Events of setup and of the press thread, stamped in milliseconds since the press thread
+	// started; the capture checks rest on these timings, so their failure messages print them.
+	private static final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
+	private static volatile long start;
+	// Whatever ended the press thread early, kept so the capture test can name it as the cause
+	// instead of showing only missing binds.
+	private static volatile Throwable pressFailure;
 
 	@BeforeAll
 	static void buildWhilePressing() throws Exception {
@@ -48,14 +59,25 @@
 		// The constructor blocks while it captures presses, so the presses must come from another
 		// thread started first.
 		Thread presses = new Thread(GamePadTest::pressOnePerDirection);
+		// The handler keeps the trace on standard error as before, and also records the failure
+		// for the capture test.
+		presses.setUncaughtExceptionHandler((t, e) -> {
+			pressFailure = e;
+			log("press thread failed: " + e);
+			e.printStackTrace();
+		});
+		start = System.nanoTime();
 		presses.start();
 		gamePad = new GamePad();
+		log("constructor returned");
 		// Waiting here means all four presses and releases are over before any binds are read.
 		presses.join();
+		log("press thread joined");
 		((ChangeKeys) field("ck")).setExit(true);
 		// Stores the first pad's data as it stands right after capture, before the other tests
 		// rebind the shared GamePad.
 		captured = pad();
+		log("captured " + describe(captured));
 	}
 
 	// Capture starts with the constructor. Each press is held shorter than the pause ChangeKeys
@@ -71,29 +93,34 @@
 				// A value of 1 pushes x and ry to their positive end and presses button 1; on the
 				// pov hat, JInput's 1.0 is POV.LEFT.
 				VirtualPad.set(ids[i], 1);
+				log("pressed " + ids[i]);
 				Thread.sleep(400);
 				VirtualPad.set(ids[i], 0);
+				log("released " + ids[i]);
 				Thread.sleep(800);
 			}
 		} catch (InterruptedException e) {
 			// Runnable cannot throw InterruptedException, so it is wrapped; this ends only the
-			// press thread, and join still returns.
+			// press thread, and join still returns. The handler set in setup records it for the
+			// capture test.
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Test
 	void captureBindsThePressedControlToEachDirection() {
+		// A press thread that ended early explains any missing bind below, so it is reported first.
+		assertNull(pressFailure, () -> "press thread failed\n" + timeline());
 		// In these expectations, type 1 goes with a pressed button or an axis pushed positive, and
 		// type 5 with the hat pushed left.
-		assertEquals(List.of("1"), names(captured.bUp));
-		assertEquals(List.of(1), captured.typeOfKeysUp);
-		assertEquals(List.of("x"), names(captured.bRight));
-		assertEquals(List.of(1), captured.typeOfKeysRight);
-		assertEquals(List.of("ry"), names(captured.bDown));
-		assertEquals(List.of(1), captured.typeOfKeysDown);
-		assertEquals(List.of("pov"), names(captured.bLeft));
-		assertEquals(List.of(5), captured.typeOfKeysLeft);
+		assertEquals(List.of("1"), names(captured.bUp), () -> "up binds\n" + describe(captured) + "\n" + timeline());
+		assertEquals(List.of(1), captured.typeOfKeysUp, () -> "up types\n" + describe(captured) + "\n" + timeline());
+		assertEquals(List.of("x"), names(captured.bRight), () -> "right binds\n" + describe(captured) + "\n" + timeline());
+		assertEquals(List.of(1), captured.typeOfKeysRight, () -> "right types\n" + describe(captured) + "\n" + timeline());
+		assertEquals(List.of("ry"), names(captured.bDown), () -> "down binds\n" + describe(captured) + "\n" + timeline());
+		assertEquals(List.of(1), captured.typeOfKeysDown, () -> "down types\n" + describe(captured) + "\n" + timeline());
+		assertEquals(List.of("pov"), names(captured.bLeft), () -> "left binds\n" + describe(captured) + "\n" + timeline());
+		assertEquals(List.of(5), captured.typeOfKeysLeft, () -> "left types\n" + describe(captured) + "\n" + timeline());
 	}
 
 	@Test
@@ -105,14 +132,14 @@
 		ControllerData pad = pad();
 		// Left and right share stick x as -1 and 1 and the hat as 5 and 3; up and down share ry as
 		// -1 and 1, and add buttons 1 and 2 with type 1.
-		assertEquals(List.of("x", "pov"), names(pad.bLeft));
-		assertEquals(List.of(-1, 5), pad.typeOfKeysLeft);
-		assertEquals(List.of("x", "pov"), names(pad.bRight));
-		assertEquals(List.of(1, 3), pad.typeOfKeysRight);
-		assertEquals(List.of("ry", "1"), names(pad.bUp));
-		assertEquals(List.of(-1, 1), pad.typeOfKeysUp);
-		assertEquals(List.of("ry", "2"), names(pad.bDown));
-		assertEquals(List.of(1, 1), pad.typeOfKeysDown);
+		assertEquals(List.of("x", "pov"), names(pad.bLeft), () -> "left binds: " + describe(pad));
+		assertEquals(List.of(-1, 5), pad.typeOfKeysLeft, () -> "left types: " + describe(pad));
+		assertEquals(List.of("x", "pov"), names(pad.bRight), () -> "right binds: " + describe(pad));
+		assertEquals(List.of(1, 3), pad.typeOfKeysRight, () -> "right types: " + describe(pad));
+		assertEquals(List.of("ry", "1"), names(pad.bUp), () -> "up binds: " + describe(pad));
+		assertEquals(List.of(-1, 1), pad.typeOfKeysUp, () -> "up types: " + describe(pad));
+		assertEquals(List.of("ry", "2"), names(pad.bDown), () -> "down binds: " + describe(pad));
+		assertEquals(List.of(1, 1), pad.typeOfKeysDown, () -> "down types: " + describe(pad));
 	}
 
 	@Test
@@ -139,10 +166,43 @@
 			}
 		});
 		try {
-			assertTrue(gamePad.updateGameControllers());
-			assertEquals(List.of("Virtual Pad", "second pad"), List.of(gamePad.getControllersName(0), gamePad.getControllersName(1)));
+			assertTrue(gamePad.updateGameControllers(), () -> "updateGameControllers returned false for " + devices(listed));
+			assertEquals(List.of("Virtual Pad", "second pad"), List.of(gamePad.getControllersName(0), gamePad.getControllersName(1)),
+					() -> "game controller names for " + devices(listed));
 		} finally {
 			ce.set(gamePad, own);
+		}
+	}
+
+	/**
+	 * Lists each device as its index, name and type, for failure messages of the update test.
+	 */
+	private static String devices(Controller[] listed) {
+		return IntStream.range(0, listed.length).mapToObj(i -> i + " " + listed[i].getName() + " " + listed[i].getType())
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Shows the binds and types of all four directions, so a failing check also shows the others.
+	 */
+	private static String describe(ControllerData d) {
+		return "up " + names(d.bUp) + " " + d.typeOfKeysUp + ", right " + names(d.bRight) + " " + d.typeOfKeysRight
+				+ ", down " + names(d.bDown) + " " + d.typeOfKeysDown + ", left " + names(d.bLeft) + " " + d.typeOfKeysLeft;
+	}
+
+	/**
+	 * Records an event with the milliseconds passed since the press thread started.
+	 */
+	private static void log(String event) {
+		timeline.add((System.nanoTime() - start) / 1_000_000 + " ms: " + event);
+	}
+
+	/**
+	 * Joins the recorded events, one per line, under the list's lock.
+	 */
+	private static String timeline() {
+		synchronized (timeline) {
+			return String.join("\n", timeline);
 		}
 	}
 
